The image variant of the SKU row cannot really be used. It is private. It always starts on the first value and ignores the value the caller wants preselected. It never records the value list, so getSelectedTag and setSelectedState either fail or read a different row's values. Deselecting an image clears the subtitle entirely, while text rows show the grey "请选择" prompt.

Image rows should be available to callers through a public setImageSkuTags(position, values, preselectedValue) that mirrors setSkuTags. Preselection, selection queries, availability greying and the subtitle should behave the same as for text rows. The duplicated text-only builder should stop drifting from the main one.

SkuView has three private builders for its row of tags. addSkuTags builds text tags and honours a preselected value. addTextSkuTags builds the same text tags but always starts on index 0. addImageSkuTags builds 45dp AULabelImageView tags and also always starts on index 0. Only addSkuTags is reachable from outside, through setSkuTags, which stores the list in skuValues first. getSelectedTag and setSelectedState both index into that field. As far as I know, the dialog that hosts these rows uses only setSkuTags, getSelectedTag, setSelectedState, setTitle, getTitle and the listener.

That is why the image builder is a dead end. Suppose someone made it reachable as it stands. skuValues would still be null on a fresh view, so the first getSelectedTag after a click would throw. If the view had earlier been filled by setSkuTags, skuValues would hold the old text list, and getSelectedTag would quietly return whatever sits at selectedIndex in that old list. The builder also ignores the caller's current choice: it has no skuValue parameter. Reopening a dialog whose value is the second colour would show the first colour selected and named in the subtitle.

Take values ["Red", "Blue"] with "Blue" as the wanted value. Today the image path selects Red, sets selectedIndex to 0, and writes has_choose formatted with "Red". There is a further trap. Before its own i == 0 check, the builder calls imageView.setSelected(selectedIndex == i) using a selectedIndex left over from the previous row, and it never resets selectedIndex. That line is overwritten on the next statement, so it only adds confusion.

I want a public entry point that does for images exactly what setSkuTags does for text. It stores the list, then builds. The builder itself takes the preselected value and applies the same rule as addSkuTags. When skuValue is empty, the first value is selected. Otherwise every image whose label equals skuValue exactly is selected, and selectedIndex ends on the last such match. When nothing matches, nothing is selected and selectedIndex stays -1. For the subtitle, I reuse the addSkuTags split. It shows the first value for an empty skuValue, and otherwise the value found by indexOfValue, which trims and falls back to 0. Copying these rules, rather than inventing image-specific ones, means a caller can switch a row between text and images without learning a second set of semantics.

With the new lines, ["Red", "Blue"] and "Blue" selects the Blue image and sets selectedIndex to 1. The subtitle names Blue, and getSelectedTag returns the second element of the stored list. With "Green", no image is selected and getSelectedTag returns null. The subtitle still names "Red", because indexOfValue falls back to 0. That mismatch already exists in the text path and is documented there, and I keep it for consistency rather than fixing it in only one variant.

I also reset selectedIndex to -1 right after removeAllViewsInLayout, as addSkuTags does. The old children are gone, and the preselection loop must start from a clean state. Otherwise a stale index could survive a rebuild in which nothing matches. I drop the redundant setSelected(selectedIndex == i) line for the same reason.

For the click handler, I bring the deselect branch in line with the text rows. Today, deselecting an image sets the subtitle to an empty string and leaves its colour alone. A row that is now public should show the same grey "请选择" prompt in color999999. The select branch then also needs to set color333333 again, because otherwise reselecting after a deselect would leave the chosen value in grey. The ClickUtils.isValidClick gate stays as it is, and so does the Sensors Data call outside it. Debouncing image clicks is a deliberate difference, unrelated to this work.

I considered adding a flag to setSkuTags that picks images when every value has an image. That would change what the existing caller gets today, because some of its values may well carry images that it does not want shown. A separate public method keeps setSkuTags byte-for-byte the same for current callers, so the choice stays explicit. I name it setImageSkuTags with the same parameter order, so it reads as the sibling of setSkuTags.

addTextSkuTags is the other half of the drift problem. Apart from not resetting selectedIndex first, its body is a line-for-line copy of addSkuTags with the empty-skuValue branch taken. Its i == 0 branch sets selectedIndex to 0 anyway, so the missing reset makes no difference. Every fix to the text click behaviour currently has to be made twice. I replace its body with a call to addSkuTags(position, imagePOJOS, ""). Passing an empty string matches what the dialog already passes when it has no stored values, and addSkuTags treats it through StringUtils.isEmpty exactly as the copy did. An empty or null list still returns early, and the subtitle still names the first value in color333333. The method stays private with the same signature, and like before it does not store the list in skuValues.

Several comments become false and need mending. The class header says the image builder always starts on the first value. The selectedIndex and skuValues field comments, the getSelectedTag doc and the setSelectedState doc all name setSkuTags as the only thing that stores the list. The image builder's own opening comment and the one above its deselect branch describe the old behaviour too. I update each so it names both public setters and the shared preselection rule.

Some edge cases are unchanged and shared with setSkuTags. An empty list is stored in skuValues before the builder returns early, so the old children and selectedIndex survive against a list that no longer matches them. setSelectedState then loops over the new list's size, which is zero, so no child's enabled state changes. I leave that as it is, because the text path behaves the same and a fix belongs to both. For images, setSelectedState now works directly: setEnabled on the AULabelImageView children, which are inserted at index i just like the text views, so child index and list index still line up. A null label in an image row previously only risked a null in String.format. For the preselection match I compare with skuValue.equals(label), which tolerates a null label because skuValue is known to be non-empty at that point.

A test should build an image row with ["Red", "Blue"] and "Blue", then check that only child 1 is selected, that getSelectedTag returns Blue and that the subtitle names Blue. It should then click child 1 again and check that selectedIndex is -1, getSelectedTag is null and the subtitle reads the grey prompt. Another case should check that an image row built after a text row with a different list reports values from the image list. One more should check that an empty preselection selects index 0, and that a non-matching one selects nothing while the subtitle names the first value.

Finally, the text rows must stay untouched for today's caller. setSkuTags and addSkuTags are not modified at all. addTextSkuTags now produces the same views, listeners, selection and subtitle through addSkuTags, so nothing the dialog relies on moves.

@@ -4,8 +4,9 @@
  * Each tag's index in mSkuContainer matches its index in that list, and selectedIndex ties the two
  * together for getSelectedTag and setSelectedState. Each tag's click handler toggles its
  * selection, updates the subtitle, notifies the OnSkuSelectedListener and reports the click to
- * Sensors Data. addTextSkuTags and addImageSkuTags build the same kind of row as text or as 45dp
- * images, always starting on the first value.
+ * Sensors Data. setImageSkuTags stores the list the same way and builds the row as 45dp images,
+ * with the same preselection rule, so getSelectedTag and setSelectedState work on either kind of
+ * row. addTextSkuTags is addSkuTags with no preselected value.
  */
 package com.mivonor.brinodor.view;
 
@@ -58,13 +59,13 @@
      */
     private Context context;
     /**
-     * Child index of the selected tag in mSkuContainer and, for rows built by setSkuTags, in
-     * skuValues; -1 means nothing is selected.
+     * Child index of the selected tag in mSkuContainer and, for rows built by setSkuTags or
+     * setImageSkuTags, in skuValues; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
     /**
-     * List last passed to setSkuTags; getSelectedTag and setSelectedState index into it, so it
-     * stays null until that call.
+     * List last passed to setSkuTags or setImageSkuTags; getSelectedTag and setSelectedState
+     * index into it, so it stays null until one of those calls.
      */
     private List<SkuValuePOJO> skuValues;
     /**
@@ -226,73 +227,10 @@
      * @param imagePOJOS
      */
     private void addTextSkuTags(final int position, List<SkuValuePOJO> imagePOJOS) {
-        // Same tag construction and toggle behaviour as addSkuTags, but there is no preselected
-        // value: the first tag is always selected and named in the subtitle. It does not store
+        // addSkuTags with no preselected value: the first tag is selected and named in the
+        // subtitle, with the same tags and toggle behaviour. Like addSkuTags it does not store
         // imagePOJOS in skuValues.
-        if (ListUtils.isEmpty(imagePOJOS)) return;
-
-        final int horizontalPadding = DensityUtil.dp2px(6.5f);
-        final int verticalPadding = DensityUtil.dp2px(6.5f);
-        final int space = DensityUtil.dp2px(10f);
-        final int minWidth = DensityUtil.dp2px(30);
-
-        mSkuContainer.removeAllViewsInLayout();
-        mSkuContainer.setSpacing(space, space);
-        for (int i = 0, size = imagePOJOS.size(); i < size; i++) {
-            final String label = imagePOJOS.get(i).getValue();
-            final TextView textView = new TextView(getContext());
-            textView.setTag(R.id.id_position, position);
-            textView.setTag(R.id.id_tag, i);
-            textView.setBackgroundResource(R.drawable.selector_sku_bg);
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_sku_text_color);
-            textView.setTextColor(colorStateList);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setMinWidth(minWidth);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                textView.setSelected(true);
-                selectedIndex = 0;
-            } else {
-                textView.setSelected(false);
-            }
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    boolean isSelect = view.isSelected();
-                    int index = (int) view.getTag(R.id.id_tag);
-
-                    if (selectedIndex != -1) {//先取消当前选中的标签
-                        mSkuContainer.getChildAt(selectedIndex).setSelected(false);
-                    }
-                    if (!isSelect) {
-                        view.setSelected(true);
-                        selectedIndex = index;
-                        mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), label));
-                        mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-                    } else {
-                        selectedIndex = -1;
-                        mSubtitleTextView.setText("请选择");
-                        mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-                    }
-                    if (listener != null) listener.onSkuSelected(textView, index);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            textView.setText(label != null ? label : "");
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mSkuContainer.addViewInLayout(textView, i, layoutParams);
-        }
-
-        String firstTitle = imagePOJOS.get(0).getValue();
-        mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), firstTitle));
-        mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color333333));
-
-        mSkuContainer.requestLayout();
-        mSkuContainer.invalidate();
+        addSkuTags(position, imagePOJOS, "");
     }
 
     /**
@@ -300,10 +238,12 @@
      *
      * @param position
      * @param imagePOJOS
-     */
-    private void addImageSkuTags(final int position, List<SkuValuePOJO> imagePOJOS) {
-        // Builds the row as 45dp square images loaded from each value's image, with the first one
-        // selected; clicks pass through ClickUtils.isValidClick before changing selection.
+     * @param skuValue
+     */
+    private void addImageSkuTags(final int position, List<SkuValuePOJO> imagePOJOS, String skuValue) {
+        // Builds the row as 45dp square images loaded from each value's image and preselects
+        // skuValue with the same rule as addSkuTags; clicks pass through ClickUtils.isValidClick
+        // before changing selection. An empty or null list returns at once.
         if (ListUtils.isEmpty(imagePOJOS)) return;
 
         final int space = DensityUtil.dp2px(10f);
@@ -311,6 +251,7 @@
         final int imageHeight = DensityUtil.dp2px(45f);
 
         mSkuContainer.removeAllViewsInLayout();
+        selectedIndex = -1;
         mSkuContainer.setSpacing(space, space);
         for (int i = 0, size = imagePOJOS.size(); i < size; i++) {
             final ImagePOJO imagePOJO = imagePOJOS.get(i).getImage();
@@ -327,10 +268,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 imageView.setForeground(getResources().getDrawable(R.drawable.selector_transparent_7f000000));
             }
-            imageView.setSelected(selectedIndex == i);
-            if (i == 0) {
+            // Same preselection as addSkuTags: the first image when skuValue is empty, otherwise
+            // every exact match, with selectedIndex on the last one and -1 when none matches.
+            if (StringUtils.isEmpty(skuValue)) {
+                if (i == 0) {
+                    imageView.setSelected(true);
+                    selectedIndex = 0;
+                } else {
+                    imageView.setSelected(false);
+                }
+            } else if (skuValue.equals(label)) {
                 imageView.setSelected(true);
-                selectedIndex = 0;
+                selectedIndex = i;
             } else {
                 imageView.setSelected(false);
             }
@@ -353,11 +302,12 @@
                             view.setSelected(true);
                             selectedIndex = index;
                             mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), label));
+                            mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color333333));
                         } else {
                             selectedIndex = -1;
-                            // Unlike the text variants, deselecting clears the subtitle and leaves
-                            // its colour as it was.
-                            mSubtitleTextView.setText("");
+                            // Like the text rows, deselecting shows the grey prompt.
+                            mSubtitleTextView.setText("请选择");
+                            mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color999999));
                         }
                         if (listener != null) listener.onSkuSelected(view, index);
 
@@ -370,8 +320,13 @@
             mSkuContainer.addViewInLayout(imageView, i, layoutParams);
         }
 
-        String firstTitle = imagePOJOS.get(0).getValue();
-        mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), firstTitle));
+        // Same subtitle rule as addSkuTags, including the indexOfValue fallback to the first value.
+        if (StringUtils.isEmpty(skuValue)) {
+            String firstTitle = imagePOJOS.get(0).getValue();
+            mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), firstTitle));
+        } else {
+            mSubtitleTextView.setText(String.format(getContext().getString(R.string.has_choose), imagePOJOS.get(indexOfValue(imagePOJOS, skuValue)).getValue()));
+        }
         mSubtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.color333333));
         mSkuContainer.requestLayout();
         mSkuContainer.invalidate();
@@ -379,7 +334,7 @@
 
     /**
      * Returns null when nothing is selected; otherwise returns the value at selectedIndex in the
-     * list stored by setSkuTags.
+     * list stored by setSkuTags or setImageSkuTags.
      */
     public SkuValuePOJO getSelectedTag() {
         if (selectedIndex == -1) return null;
@@ -396,8 +351,8 @@
 
     /**
      * Enables each tag whose value appears in lists and disables the rest; with tags ["S", "M",
-     * "L"] and lists holding only "M", only M stays enabled. Needs setSkuTags to have run so that
-     * skuValues and the children line up.
+     * "L"] and lists holding only "M", only M stays enabled. Needs setSkuTags or setImageSkuTags to
+     * have run so that skuValues and the children line up.
      */
     public void setSelectedState(List<SkuValuePOJO> lists) {
         List<String> skuNames = new ArrayList<>();
@@ -419,6 +374,15 @@
     }
 
     /**
+     * Image counterpart of setSkuTags: stores the list, then builds the row as 45dp images with the
+     * same preselection rule, so getSelectedTag and setSelectedState work on it as well.
+     */
+    public void setImageSkuTags(int position, List<SkuValuePOJO> skuValues, String skuValue) {
+        this.skuValues = skuValues;
+        addImageSkuTags(position, skuValues, skuValue);
+    }
+
+    /**
      * null is shown as an empty string, here and in setTitle.
      */
     public void setSubtitle(String title) {
